The phone number screen of the recharge flow is hard to change safely. Opening the contact picker is written out in two places, and the return to the home screen in two click branches, with its animation spelled out again for the system back press. The choice of which number to recharge sits in the middle of the click handler, behind a condition that tests the other field twice without affecting the result. Each of these behaviours should be stated once and be readable on its own. Nothing the user sees, and nothing other classes use, should change.

The click handler does five jobs in one body. It checks the contacts permission and opens the picker, goes home, opens the drawer, works out and validates a number before moving on, and goes home again for the on-screen back button. The drawer case is two lines and reads well. The others mix the question of which button was pressed with the details of what that button does, and the continue case is by far the longest.

The cost shows first in the contact picker. The intent, its phone-entry MIME type and the launch call appear in the click handler and again in the permission result callback, for when the user has just granted access. The comment on why that MIME type matters stands only beside the second copy. Someone who changes the type in one place can leave the other behind, and the picker then behaves differently on the first use than on every later one.

The way home has the same weakness. The home and back branches carry the same statements: a transaction with the from_left, to_right, from_right, to_left animations, a new InicioFragment, a replace of the content frame. The system back handler builds a transaction with the same four animations and hands it to FragmentNavigator. The order of those four resources is easy to get wrong, so I want it in a single place.

The number choice is the part I most want to make legible. The condition is (otherEmpty and useOwnNumber) or (other field not empty and useOwnNumber), which reduces to useOwnNumber alone. The present comment has to explain that, which is a sign the code should say it directly. The second branch then needs the other field to be non-empty and useOwnNumber to be false, and a third outcome, where neither branch runs, is only implied by the two empty strings set beforehand.

I write that as three explicit cases: own number, empty other field, filled other field. With useOwnNumber true and "912345678" in the other field, the present lines find otherEmpty false, fail the first half, pass the second, and take the text of myPhoneInput with the name "Mi número". The new lines take the own-number case at once and give the same pair. With useOwnNumber false and an empty other field, the present lines leave phone as "" and validation reports an error; the new middle case passes "" to the same validation.

The filled case has an order worth keeping. The keyboard is hidden before the other number is read, and only in that case; choosing the own number does not touch it. A picked contact number wins over the visible text, because the field may be showing a contact's name. If pickedContactNumber is "987654321" and the field shows a name, both forms use "987654321" together with pickedContactName. If nothing is picked, both use the field's text.

The choice yields two values, a number and a display name, and today they are two local variables filled in across branches. Once the decision moves out of the handler, something has to carry both. I prefer a tiny private holder with two final fields to an array or a pair of extra fields on the fragment: an array loses the meaning of each slot, and more fragment fields would be state that outlives the click.

I considered a separate class for choosing the number, and decided against it. The choice needs two input views, the selection flag and the picked contact values, all of which live on this fragment. BackspaceKeyListener writes straight into the picked contact fields and otherPhoneInput, and FocusChangeListener reaches the inputs the same way, so those members have to stay public and under their present names. Private methods beside them give the separation without moving any state.

I also considered letting the system back press share the whole home action. It goes through FragmentNavigator.commitTransaction with only the transaction and the container id, and what that helper puts in the container still has to be checked. It probably shows the same home screen, but I do not want to rest a behaviour claim on a guess. So that handler shares only the animated transaction and keeps its call to the navigator.

The clean-up of the device number belongs with the other number rules rather than between view bindings. It strips every non-digit, then drops a leading 51 only if more than two digits remain. For "+51 987 654 321" the present lines produce "51987654321" and then "987654321", and the extracted method returns the same. A bare "51" has length two, fails the greater-than-two test and stays "51" in both. A missing device number would still fail on the replace call exactly as now; I am not widening the job to cover it.

The permission request keeps its code of 1000 and its READ_CONTACTS string, but both are repeated between the request and the result, and a mismatch would make the result be silently ignored. Naming them once removes that risk. The comparison of the check result with 0 becomes a comparison with PackageManager.PERMISSION_GRANTED, which is the same value and no longer needs a comment to translate it. The denial path, with its dialog and code 29, stays as it is.

Moving on to the next screen has one unusual path. The next fragment is built first, and if there is no activity the fragment pops its parent's back stack and stops. I keep that order, and I keep the back stack entry that makes this step differ from going home. Going home still dereferences the activity without a check, as both branches do today; a guard there would be a new behaviour and does not belong in a restructuring.

One difference is internal. The present continue branch calls IntentFactory.isEmptyField up to three times per click, while the new form calls it not at all for the own number and once otherwise. From its name it is probably a plain test with no side effects, but that should be confirmed, since it is the only outside call whose count changes on the paths that matter. Several comments also name onClick as the place where things happen, so the ones that become wrong have to be corrected.

A test should pin the three number cases with their names, including the own number winning over a filled other field and the picked number winning over the field's text. It should check that the keyboard is hidden only for a filled other number, that home and the on-screen back button leave no back stack entry while continue does, and that a grant under request code 1000 launches the same picker intent as the contact button. For the device number, "+51 987 654 321" and "51" cover both sides of the length test.

@@ -5,8 +5,9 @@
  * attaches click, focus, text, key and filter listeners to those same views, so it depends on
  * onCreateView having run first. Contact picker results and focus changes are routed to dispatcher
  * objects built with this fragment and an integer code, and BackspaceKeyListener writes straight
- * into pickedContactName, pickedContactNumber and otherPhoneInput. On continue, onClick picks a
- * number and display name, validates it and replaces the content frame with RechargePhoneFragment.
+ * into pickedContactName, pickedContactNumber and otherPhoneInput. onClick routes each button to
+ * its action; on continue, onContinueClicked picks a number and display name and validates it, and
+ * showRechargeStep replaces the content frame with RechargePhoneFragment.
  */
 package app.recharge;
 
@@ -58,6 +59,9 @@
     public static final int NO_FLAGS = 0;
     public static final int DEFAULT_CODE = 0;
 
+    private static final String CONTACTS_PERMISSION = "android.permission.READ_CONTACTS";
+    private static final int CONTACTS_PERMISSION_REQUEST = 1000;
+
     // region UI Components
     public LinearLayout backButton;
     public ProgressBar progressBar;
@@ -105,8 +109,8 @@
 
         // Initialize InputMethodManager
         if (getActivity() != null) {
-            // Only set when the fragment is attached; onClick later uses it to hide the keyboard
-            // before reading the other number.
+            // Only set when the fragment is attached; onContinueClicked later uses it to hide the
+            // keyboard before reading the other number.
             inputMethodManager = (InputMethodManager) getActivity()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
         }
@@ -123,15 +127,7 @@
         continueButton = view.findViewById(R.id.btnContinue);
 
         // Set phone number (strip country code if present)
-        String rawPhone = DeviceInfo.INSTANCE.phoneNumber;
-        // All non-digits are stripped first, then a leading "51" is dropped only when more than
-        // two digits remain. Example: "+51 987 654 321" becomes "51987654321" and then
-        // "987654321"; a bare "51" is kept as is.
-        String cleaned = rawPhone.replaceAll("[^0-9]", "");
-        if (cleaned.length() > 2 && cleaned.substring(0, 2).equals("51")) {
-            cleaned = cleaned.substring(2);
-        }
-        myPhoneInput.setText(cleaned);
+        myPhoneInput.setText(toLocalNumber(DeviceInfo.INSTANCE.phoneNumber));
 
         // Default style
         applyStyle(myPhoneInput, "select");
@@ -150,25 +146,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // 1000 is the request code passed to requestPermissions in onClick. Only the READ_CONTACTS
-        // entry is acted on: a denial shows the rationale with a DispatchCallable using code 29,
-        // and a grant opens the same picker as onClick does.
-        if (requestCode == 1000) {
+        // Only the READ_CONTACTS entry is acted on: a denial shows the rationale with a
+        // DispatchCallable using code 29, and a grant opens the same picker as the contact list
+        // button does.
+        if (requestCode == CONTACTS_PERMISSION_REQUEST) {
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
 
-                if (permission.equals("android.permission.READ_CONTACTS")) {
+                if (permission.equals(CONTACTS_PERMISSION)) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         helper.showPermissionRationale(
                                 getContext(),
                                 "Es necesario el permiso de lectura de contactos para utilizar esta funcionalidad.",
                                 new DispatchCallable(this, 29));
                     } else {
-                        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                        // This MIME type limits the picker to phone-number rows, so the result
-                        // refers to a phone entry rather than to a whole contact.
-                        intent.setType("vnd.android.cursor.dir/phone_v2");
-                        contactPickerLauncher.launch(intent, null);
+                        openContactPicker();
                     }
                 }
             }
@@ -214,87 +206,17 @@
 
     @Override
     public void onClick(View v) {
-        // Below API 23 permissions are granted at install time, so the picker opens directly; a
-        // result of 0 from checkSelfPermission is PERMISSION_GRANTED.
         if (v == contactListButton) {
-            // Check contacts permission
-            if (Build.VERSION.SDK_INT < 23 || androidx.core.content.ContextCompat.checkSelfPermission(
-                    getContext(), "android.permission.READ_CONTACTS") == 0) {
-                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                intent.setType("vnd.android.cursor.dir/phone_v2");
-                contactPickerLauncher.launch(intent, null);
-            } else {
-                String[] permissions = {"android.permission.READ_CONTACTS"};
-                requestPermissions(permissions, 1000);
-            }
+            onContactListClicked();
         } else if (v == homeButton) {
-            // Home replaces the content without adding to the back stack, so back does not return
-            // to this screen.
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            FragmentTransaction tx = FragmentUtils.createAnimatedTransaction(fm,
-                    R.anim.from_left, R.anim.to_right, R.anim.from_right, R.anim.to_left);
-            Fragment fragment = new InicioFragment();
-            tx.replace(R.id.content_frame, fragment);
-            tx.commit();
+            showHome();
         } else if (v == menuButton) {
             DrawerLayout drawer = getActivity().findViewById(R.id.drawer_layout);
             drawer.openDrawer(Gravity.LEFT);
         } else if (v == continueButton) {
-            // otherEmpty is only read inside the own-number test below.
-            boolean otherEmpty = IntentFactory.isEmptyField(otherPhoneInput);
-
-            String phone = "";
-            String name = "";
-
-            // Both halves of this test require useOwnNumber, so the own number is used whenever it
-            // is true, whatever the other field holds. If useOwnNumber is false and the other
-            // field is empty, phone stays "" and validation reports the format error.
-            if ((otherEmpty && useOwnNumber) || (!IntentFactory.isEmptyField(otherPhoneInput) && useOwnNumber)) {
-                // Own number
-                phone = myPhoneInput.getText().toString();
-                name = "Mi número";
-            } else if (!IntentFactory.isEmptyField(otherPhoneInput) && !useOwnNumber) {
-                // Other number
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                // A picked contact number, when present, takes priority over the text shown in the
-                // field.
-                if (!pickedContactNumber.equals("")) {
-                    phone = pickedContactNumber;
-                } else {
-                    phone = otherPhoneInput.getText().toString();
-                }
-                name = pickedContactName;
-            }
-
-            // validatePhone returns "" for a valid number and an error message otherwise.
-            String error = validatePhone(phone);
-            if (!error.isEmpty()) {
-                helper.showError(getContext(), error);
-            } else {
-                Fragment fragment2 = new RechargePhoneFragment(phone, name);
-                // With no activity there is no support fragment manager, so the fragment pops its
-                // own back stack entry and stops.
-                if (getActivity() == null) {
-                    getParentFragmentManager().popBackStack();
-                    return;
-                }
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction tx = FragmentUtils.createAnimatedTransaction(fm,
-                        R.anim.from_right, R.anim.to_left, R.anim.from_left, R.anim.to_right);
-                tx.replace(R.id.content_frame, fragment2);
-                // Unlike home and back, this step is added to the back stack, so back from the
-                // next screen returns here.
-                tx.addToBackStack(null);
-                tx.commit();
-            }
+            onContinueClicked(v);
         } else if (v == backButton) {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            FragmentTransaction tx = FragmentUtils.createAnimatedTransaction(fm,
-                    R.anim.from_left, R.anim.to_right, R.anim.from_right, R.anim.to_left);
-            Fragment fragment = new InicioFragment();
-            tx.replace(R.id.content_frame, fragment);
-            tx.commit();
+            showHome();
         }
     }
     @Override
@@ -307,10 +229,7 @@
             @Override
             public void handleOnBackPressed() {
                 // Handle the back button event
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentNavigator.commitTransaction(FragmentUtils.createAnimatedTransaction(fm,
-                        R.anim.from_left, R.anim.to_right, R.anim.from_right, R.anim.to_left),
-                        R.id.content_frame);
+                FragmentNavigator.commitTransaction(beginBackwardTransaction(), R.id.content_frame);
             }
         };
 
@@ -318,6 +237,127 @@
     }
 
     // region Private Helpers
+
+    /**
+     * Opens the contact picker, or asks for the contacts permission first when it is missing.
+     */
+    private void onContactListClicked() {
+        if (hasContactsPermission()) {
+            openContactPicker();
+        } else {
+            requestPermissions(new String[]{CONTACTS_PERMISSION}, CONTACTS_PERMISSION_REQUEST);
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        // Below API 23 permissions are granted at install time, so there is nothing to check.
+        return Build.VERSION.SDK_INT < 23 || androidx.core.content.ContextCompat.checkSelfPermission(
+                getContext(), CONTACTS_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        // This MIME type limits the picker to phone-number rows, so the result refers to a phone
+        // entry rather than to a whole contact.
+        intent.setType("vnd.android.cursor.dir/phone_v2");
+        contactPickerLauncher.launch(intent, null);
+    }
+
+    /**
+     * Picks and validates the recipient, then shows either the error or the next recharge step.
+     */
+    private void onContinueClicked(View button) {
+        Recipient recipient;
+        if (useOwnNumber) {
+            // The own number is used whatever the other field holds.
+            recipient = new Recipient(myPhoneInput.getText().toString(), "Mi número");
+        } else if (IntentFactory.isEmptyField(otherPhoneInput)) {
+            // Nothing was entered; the empty phone makes validation report the format error.
+            recipient = new Recipient("", "");
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(button.getWindowToken(), 0);
+            recipient = readOtherRecipient();
+        }
+
+        // validatePhone returns "" for a valid number and an error message otherwise.
+        String error = validatePhone(recipient.phone);
+        if (!error.isEmpty()) {
+            helper.showError(getContext(), error);
+        } else {
+            showRechargeStep(recipient);
+        }
+    }
+
+    private Recipient readOtherRecipient() {
+        // A picked contact number, when present, takes priority over the text shown in the field.
+        if (!pickedContactNumber.equals("")) {
+            return new Recipient(pickedContactNumber, pickedContactName);
+        }
+        return new Recipient(otherPhoneInput.getText().toString(), pickedContactName);
+    }
+
+    private void showRechargeStep(Recipient recipient) {
+        Fragment fragment = new RechargePhoneFragment(recipient.phone, recipient.name);
+        // With no activity there is no support fragment manager, so the fragment pops its own back
+        // stack entry and stops.
+        if (getActivity() == null) {
+            getParentFragmentManager().popBackStack();
+            return;
+        }
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction tx = FragmentUtils.createAnimatedTransaction(fm,
+                R.anim.from_right, R.anim.to_left, R.anim.from_left, R.anim.to_right);
+        tx.replace(R.id.content_frame, fragment);
+        // Unlike showHome, this step is added to the back stack, so back from the next screen
+        // returns here.
+        tx.addToBackStack(null);
+        tx.commit();
+    }
+
+    /**
+     * Replaces the content without adding to the back stack, so back does not return to this
+     * screen.
+     */
+    private void showHome() {
+        FragmentTransaction tx = beginBackwardTransaction();
+        tx.replace(R.id.content_frame, new InicioFragment());
+        tx.commit();
+    }
+
+    /**
+     * Starts a transaction animated as a step back, the reverse of showRechargeStep.
+     */
+    private FragmentTransaction beginBackwardTransaction() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        return FragmentUtils.createAnimatedTransaction(fm,
+                R.anim.from_left, R.anim.to_right, R.anim.from_right, R.anim.to_left);
+    }
+
+    /**
+     * Strips all non-digits, then drops a leading "51" only when more than two digits remain.
+     * Example: "+51 987 654 321" becomes "51987654321" and then "987654321"; a bare "51" is kept
+     * as is.
+     */
+    private static String toLocalNumber(String rawPhone) {
+        String cleaned = rawPhone.replaceAll("[^0-9]", "");
+        if (cleaned.length() > 2 && cleaned.substring(0, 2).equals("51")) {
+            cleaned = cleaned.substring(2);
+        }
+        return cleaned;
+    }
+
+    /**
+     * The number to recharge and the name shown for it.
+     */
+    private static final class Recipient {
+        final String phone;
+        final String name;
+
+        Recipient(String phone, String name) {
+            this.phone = phone;
+            this.name = name;
+        }
+    }
 
     /**
      * Apply visual style to a text field based on selection.
